When the startup settings check fails, or its reply carries no agreement, a logged-out user reaches the login page without any agreement, even though an earlier start has already stored a good one on the device. A reply with an empty agreement also overwrites that stored one. The login page should get the most recent usable agreement: the one from the current check if there is one, otherwise the stored one. An empty agreement in a reply should no longer replace the stored one. With nothing stored either, the login page should receive what it does today.

The welcome presenter already has half of what is needed here. After a successful check it saves the agreement of the setting under the "agreement" preference key, and a logged-out user is then sent to /wool_page/login with an "agreement" extra. The two halves never meet, though: the extra is taken only from setting?.agreement, the object handed to checkLogin, and the stored value is not consulted.

The consequence shows on any start where the check yields no setting. The failure path only calls view.showCheckCompleteFailed(msg) and has no setting to offer, so whatever calls checkLogin afterwards most likely passes null. The comment beside the login route says it outright: a null setting gives a null agreement extra. A user who opens the app with no connection after logging out therefore gets a login page with no agreement text, although a perfectly good one from last time is on the device.

There is a second, quieter loss on the success path. The save inside setting?.run is unconditional, so a reply that parses into a setting but has an empty agreement writes that empty value over the stored one. If I only add a read of the stored value and leave this alone, a single incomplete reply removes the very thing I want to fall back on. Both sides have to change together for the fallback to be dependable.

With concrete values: suppose "agreement" holds "terms-A" from an earlier start, the login info is empty and checkLogin(context, null) runs. Under the present lines withString("agreement", null) goes to the login page. Under the new lines resolveAgreement finds nothing usable in the setting, loads "terms-A" and passes that. If the setting carries "terms-B" instead, both versions pass "terms-B", because the fresh value is checked first and returned at once.

Now take a reply whose agreement is "" while "terms-A" is stored. Today the save writes "" over "terms-A", and the login page is given "". With the change rememberAgreement skips the write, so "terms-A" stays, and resolveAgreement sees the empty string as unusable and passes "terms-A". The next start, even one whose check fails, still finds "terms-A" in the preferences.

The order inside the success callback needs care. The view is told through showCheckCompleteSuccess(setting) before anything is saved, and the existing comment warns that a reader of the preference inside that callback still sees the previous value. The view may well call checkLogin from right there. If I always read the preference, such a call would hand over the old agreement although a newer one has just arrived. Preferring the setting's own agreement avoids that without moving the save, so the order other code may rely on stays as it is. I extend that comment to say why the order is harmless for checkLogin.

An alternative is to build a substitute Setting with the stored agreement and give it to the view when the check fails. I decide against it. The view would then be unable to tell a real reply from a made-up one, and a Setting probably holds more than the agreement, so the other fields would be invented. Another option is to let the login page read the preference itself, but the presenter already has the context, the setting and the key in hand at the moment it builds the route, and the extra is the established way of passing the text along. Resolving it there keeps the login page's contract the same.

For the emptiness test I use TextUtils.isEmpty, the same check checkLogin applies to the login info, so null and "" both count as missing. I do not treat whitespace as empty; a blank-looking agreement is an odd server value, and guessing about it goes beyond the need. Loading with an empty default also follows what the login info line does, so an absent entry and an empty one are handled alike.

When neither source has anything, I return the setting's own value instead of a fixed null or "". That preserves today's result exactly: a null setting still produces a null extra, and a setting with "" still produces "". The login page may distinguish the two, and I have no reason to alter what it receives on a first start without a connection.

One consequence deserves to be stated plainly. A server that sends an empty agreement on purpose, to withdraw the text, no longer clears the stored copy. I accept that, because an empty agreement is far more likely an incomplete reply than an instruction, and showing the last known terms is better than showing none. Any other reader of the "agreement" preference is affected in the same way: it keeps seeing the last non-empty value. Whether such a reader depends on the empty value still has to be checked.

The preference key itself must not change, since devices in use already hold data under it. I give it a private constant because it is now both written and read, and a typo in either place would silently disable the fallback. The constant keeps the value "agreement". The route extra happens to have the same name but belongs to the login page's contract, so I leave it as its own literal and avoid tying the two together. The constructor keeps its single view parameter, so WelcomePresenter(fragment) still works as it does.

The logged-in branch needs nothing. It goes to /wool_page/home without an agreement, and the fallback is only evaluated while the login route is being built, so a user with saved login info causes no extra preference read. The failure callback also needs no new behaviour, only a remark that the stored agreement is deliberately left in place there, as someone might otherwise be tempted to clear it.

Tests should pin down the choice of source and the write rule. For checkLogin with empty login info: a setting with "terms-B" over a stored "terms-A" passes "terms-B"; a null setting, and one with "", each pass "terms-A"; with nothing stored they pass null and "" respectively. For the success callback: "terms-B" replaces "terms-A" in the preferences, while "" leaves it there. One more case should call checkLogin from inside showCheckCompleteSuccess with a new agreement and confirm that the new text, not the previously stored one, reaches the login route.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome screen's startup: fetchAppCheck requests app settings, parses the JSON reply
- * into a Setting, passes it (or null) to the view and stores its agreement in shared preferences.
- * checkLogin then sends the user to the login page with that agreement, or straight to the home
- * page when saved login info exists. Both navigation callbacks finish the calling Activity once
- * the target page arrives.
+ * into a Setting, passes it (or null) to the view and stores its agreement in shared preferences
+ * unless it is empty. checkLogin then sends the user to the login page with that agreement, or
+ * with the last stored one when the check brought none, or straight to the home page when saved
+ * login info exists. Both navigation callbacks finish the calling Activity once the target page
+ * arrives.
  */
 package com.dalmetix.wool.ui.welcome
 
@@ -20,6 +21,14 @@
 import com.dalmetix.wool.util.GsonHelper
 
 class WelcomePresenter(val view: WelcomeContract.View) : WelcomeContract.Presenter {
+
+    companion object {
+        /**
+         * Preference entry holding the last non-empty agreement. Installed apps already have data
+         * under this key, so its value must stay as it is.
+         */
+        private const val KEY_AGREEMENT = "agreement"
+    }
 
     init {
         // Registers itself with the view at construction, so the view has its presenter as soon as
@@ -50,36 +59,71 @@
                             }
                             // The view is told before the agreement is saved, so anything reading
                             // "agreement" from preferences inside this callback still sees the
-                            // previous value.
+                            // previous value. checkLogin can still be called from there: it takes
+                            // the agreement of the setting it is given first, and reads the stored
+                            // one only when that is empty.
                             view.showCheckCompleteSuccess(setting)
-                            setting?.run {
-                                SpUtils[context].save("agreement", this.agreement)
-                            }
+                            rememberAgreement(context, setting)
                         }
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
                         if (view.isActive()) {
+                            // The stored agreement is left in place on purpose: checkLogin falls
+                            // back to it when there is no setting.
                             view.showCheckCompleteFailed(msg)
                         }
                     }
                 })
     }
 
+    /**
+     * Opens the login page, or the home page when saved login info exists.
+     *
+     * [setting] is the result of the app check, or null when the check failed or its reply was
+     * unusable. The login page then gets the agreement stored by an earlier start, if any.
+     */
     override fun checkLogin(context: Context, setting: Setting?) {
         if (view.isActive()) {
             // An empty default means a missing "sp:login_info" entry counts as logged out.
             val userInfo = SpUtils[context].load("sp:login_info", "")
             if (TextUtils.isEmpty(userInfo)) {
-                // With a null setting the login page gets a null agreement extra.
+                // The agreement extra is null only with a null agreement (or setting) and nothing
+                // stored from an earlier start.
                 ARouter.getInstance().build("/wool_page/login")
-                    .withString("agreement", setting?.agreement)
+                    .withString("agreement", resolveAgreement(context, setting))
                     .navigation(context, LoginNavigationCallback(context))
             } else {
                 ARouter.getInstance().build("/wool_page/home")
                     .navigation(context, HomeNavigationCallback(context))
             }
         }
+    }
+
+    /**
+     * Stores the agreement of [setting] for later starts. A null setting or an empty agreement
+     * stores nothing, so an incomplete reply cannot wipe out the last usable agreement.
+     */
+    private fun rememberAgreement(context: Context, setting: Setting?) {
+        setting?.run {
+            if (!TextUtils.isEmpty(this.agreement)) {
+                SpUtils[context].save(KEY_AGREEMENT, this.agreement)
+            }
+        }
+    }
+
+    /**
+     * Picks the agreement for the login page: the one in [setting] if it is not empty, otherwise
+     * the stored one. With neither, the setting's own value (null or empty) is returned as it is.
+     */
+    private fun resolveAgreement(context: Context, setting: Setting?): String? {
+        val checked = setting?.agreement
+        if (!TextUtils.isEmpty(checked)) {
+            return checked
+        }
+        // An empty default means a missing entry counts as no stored agreement.
+        val stored = SpUtils[context].load(KEY_AGREEMENT, "")
+        return if (TextUtils.isEmpty(stored)) checked else stored
     }
 
     /**
